The node for a parsed Oracle CREATE MATERIALIZED VIEW records the view name, query, alias clause, refresh clause, USING INDEX, FOR UPDATE and the physical and materialized-view properties. It has nowhere to record the optional ENABLE QUERY REWRITE or DISABLE QUERY REWRITE clause, which sits right next to FOR UPDATE. Today a statement that enables rewrite, one that disables it and one that says nothing all produce the same node. Consumers need to tell these three cases apart. The grammar should also be able to record the clause straight from its keyword.

The node is a plain holder. `init` takes the view name and the select node. Everything else arrives through separate setters: `setViewAliasClause`, `setMvRefresh`, `setOracleUsingIndex`, `setForUpdate`, and `setPhyAndMVP`, which unpacks a `TDummy` carrying the physical and materialized-view property nodes. For a statement like CREATE MATERIALIZED VIEW mv FOR UPDATE ENABLE QUERY REWRITE AS SELECT ..., the node can say that `isForUpdate()` is true. It has no field for the rewrite clause, so that part of the statement is lost. A statement written with DISABLE QUERY REWRITE, or with no rewrite clause at all, gives the same getter results. For a parser that feeds lineage or optimisation tooling, that gap matters: whether a materialized view takes part in query rewrite is one of its most important declared properties.

Following the `forUpdate` pattern with a plain boolean will not work, because the clause has three states. It can be absent, enabled or disabled, and absent is not the same as disabled. A nullable `Boolean` would encode that, but the null then means something, and callers tend to unbox it carelessly. I will use a small nested enum, `EQueryRewrite`, with `unspecified`, `enable` and `disable`. The field starts at `unspecified`, just as `forUpdate` starts at false, so a node built only through `init` reports that no clause was written.

The enum is nested in the node rather than put in its own file under the oracle subpackage. The concept is tiny and belongs only to this statement, and keeping it here means the change needs no new imports and touches no other file. I keep the lower-case constant names because they read like the keywords they stand for.

There are two setters. `setQueryRewrite(EQueryRewrite)` is the typed one. Passing null to it resets the value to `unspecified`, so `getQueryRewrite()` never hands out null and callers can switch on it safely. The grammar action will usually hold only the keyword text, so `setQueryRewriteKeyword(String)` maps "enable" and "disable" to the enum. It ignores case and surrounding whitespace, since Oracle keywords are case-insensitive and token text may be written either way. I deliberately gave the string variant a different name instead of overloading `setQueryRewrite`. Otherwise a literal `setQueryRewrite(null)` would fail to compile as ambiguous, which is a trap not worth setting.

For a keyword that is neither ENABLE nor DISABLE, the string setter throws IllegalArgumentException and leaves the stored value alone. This is in the same spirit as `setPhyAndMVP`, which throws ClassCastException rather than quietly dropping a wrongly typed slot. Silently falling back to `unspecified` would hide a grammar mistake, and that is exactly the kind of information loss this change is meant to remove. A null keyword resets to `unspecified`, matching the typed setter.

I also add `isQueryRewriteEnabled()` and `isQueryRewriteDisabled()`. Most consumers ask one yes-or-no question, and these read naturally next to `isForUpdate()`. Both return false when the clause is absent. That is the point of having two of them instead of one negated flag.

Two examples. For CREATE MATERIALIZED VIEW mv DISABLE QUERY REWRITE AS SELECT 1 FROM dual, the present node gives `isForUpdate()` false and records nothing about rewrite. Once the grammar calls `setQueryRewriteKeyword("DISABLE")`, the new node gives `getQueryRewrite()` = disable, `isQueryRewriteDisabled()` true and `isQueryRewriteEnabled()` false. For CREATE MATERIALIZED VIEW mv AS SELECT 1 FROM dual, nothing is set. The new node reports `unspecified`, and both booleans are false.

Nothing existing changes. `init`, `setPhyAndMVP` and all current getters and setters keep their bodies. The statement class that copies `getViewName`, `isForUpdate`, `getPhysicalProperties` and the rest out of this node still compiles and gets the same values. It will probably want to copy `getQueryRewrite()` as well, and the Oracle grammar action has to call the new setter. Both live elsewhere, so they are follow-ups outside this file. Until they land, every parsed statement reports `unspecified`, which is at least truthful about what the node knows. The header comment lists the clauses that are set separately, so it has to mention the query rewrite clause too, or it would no longer match the class.

A test should pin down several behaviours. A fresh node reports `unspecified` with both booleans false. "enable", "ENABLE" and " Enable " all map to `enable`. "disable" maps to `disable`. An unknown keyword such as "rewrite" throws IllegalArgumentException and keeps a previously set `enable`. Null through either setter resets to `unspecified`. Finally, setting the clause does not disturb `isForUpdate()` or any other field.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a parsed Oracle CREATE MATERIALIZED VIEW statement. init supplies the view
  * name and the defining query. The alias clause, refresh clause, USING INDEX clause, FOR UPDATE
- * flag, and physical and materialized-view property clauses are set separately. setPhyAndMVP
+ * flag, ENABLE/DISABLE QUERY REWRITE clause, and physical and materialized-view property clauses
+ * are set separately. setPhyAndMVP
  * unpacks a TDummy that carries the physical and materialized-view property nodes side by side.
  */
 package evriro.gsqlparser.nodes;
@@ -12,6 +13,18 @@
 import evriro.gsqlparser.nodes.oracle.TPhysicalProperties;
 
 public class TCreateMaterializedViewSqlNode extends TParseTreeNode { // for oracle
+    /**
+     * State of the optional {ENABLE | DISABLE} QUERY REWRITE clause.
+     */
+    public enum EQueryRewrite {
+        /** the statement carries no query rewrite clause */
+        unspecified,
+        /** ENABLE QUERY REWRITE */
+        enable,
+        /** DISABLE QUERY REWRITE */
+        disable
+    }
+
     private TObjectName viewName = null;
     private TViewAliasClause viewAliasClause = null;
     private TSelectSqlNode selectSqlNode = null;
@@ -20,6 +33,8 @@
 
     private TPhysicalProperties physicalProperties;
     private TMaterializedViewProps materializedViewProps;
+
+    private EQueryRewrite queryRewrite = EQueryRewrite.unspecified;
 
     /**
      * node1 and node2 are handled independently, so a carrier with only one of them filled updates
@@ -70,6 +85,48 @@
         this.forUpdate = forUpdate;
     }
 
+    /**
+     * Never returns null; a statement without a query rewrite clause reports unspecified.
+     */
+    public EQueryRewrite getQueryRewrite() {
+        return queryRewrite;
+    }
+
+    /**
+     * Records the query rewrite clause. Passing null resets it to unspecified.
+     */
+    public void setQueryRewrite(EQueryRewrite queryRewrite) {
+        this.queryRewrite = (queryRewrite == null) ? EQueryRewrite.unspecified : queryRewrite;
+    }
+
+    /**
+     * Records the query rewrite clause from its leading keyword, ENABLE or DISABLE, matched
+     * without regard to case or surrounding whitespace. Null resets it to unspecified; any other
+     * keyword throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setQueryRewriteKeyword(String keyword) {
+        if (keyword == null){
+            this.queryRewrite = EQueryRewrite.unspecified;
+            return;
+        }
+        String k = keyword.trim();
+        if (k.equalsIgnoreCase("enable")){
+            this.queryRewrite = EQueryRewrite.enable;
+        }else if (k.equalsIgnoreCase("disable")){
+            this.queryRewrite = EQueryRewrite.disable;
+        }else{
+            throw new IllegalArgumentException("unexpected query rewrite keyword: " + keyword);
+        }
+    }
+
+    public boolean isQueryRewriteEnabled() {
+        return queryRewrite == EQueryRewrite.enable;
+    }
+
+    public boolean isQueryRewriteDisabled() {
+        return queryRewrite == EQueryRewrite.disable;
+    }
+
     public void setViewAliasClause(TViewAliasClause view) {
         this.viewAliasClause = view;
     }
